The mute/music test reads the recorded service intents from a queue that it never empties first. Anything recorded while the screen opened, or left over by an earlier tap, can be the intent that gets examined. The checks that claim to be about the unmute tap or the track pick may then look at some other start. The test also never confirms several things its comments claim: that the unmute start carries no track extra, that muting starts nothing, and that each start targets the sound service. Each tap should be checked against exactly the intents it produced.

The mute test opens the screen and takes the current player. It taps mute and reads `getNextStoppedService()`. After unmuting it reads `getNextStartedService()` into `resume`. After choosing a track in the dialog it reads `getNextStartedService()` again into `pick`. These shadow queues are first-in, first-out and are shared for the whole test. Each read pops the oldest intent still waiting, not the one the last tap caused. Nothing in the test empties the queues after `open()`. So the intent called `resume` is only the unmute's start if nothing was recorded before it.

Opening the screen probably starts the sound service, since the music begins on its own about 200 ms after creation. If so, that start sits at the head of the started queue. `resume` would then be the opening intent, and `pick` would be the unmute intent. The unmute check still passes if both lack a "raw" extra, but it proves nothing about the unmute tap. The pick check would compare `String.valueOf(R.raw.cool)` against the unmute intent's extra. Whether that passes depends on what opening happened to record. Either way the assertions are not about the taps they describe.

A concrete case: opening records one start with no extra, and unmuting records one more. Today `resume` is the opening intent, and `assertSame(first, ...)` holds. It would hold equally if unmuting started nothing at all. With the queues emptied right after `open()`, the first start read after unmuting can only come from the unmute. If unmuting starts nothing, the read yields null and the test fails at once instead of quietly using a stale intent. In the same way, `pick` is then the dialog's start, so its "raw" value really is the chosen track's id.

I empty the queues by popping until null, using only `getNextStartedService()` and `getNextStoppedService()`. The test already calls both, so I do not depend on any other shadow method. A small helper does this so the reason is stated once. A second helper takes the next start, asserts it is not null, and asserts its component is `CF_BackgroundSoundService`. Today the stop intent gets that class check but the two starts do not. A start aimed at the wrong component would go unnoticed. Without the null check, an empty queue would show up as a NullPointerException rather than a clear failure.

The comment above `resume` says the service is started without a "raw" extra. No assertion backs that, and the only evidence is indirect: running the service keeps the same player. I add `assertNull` on the extra so the comment is pinned. The muting step also gains a check that nothing was started. This matters because a stray start there would shift every later read by one.

After unmuting I assert that nothing was stopped and that no second start is queued. With exactly one start per tap, the dialog's intent is guaranteed to be the one read as `pick`. The track-selection step keeps its existing assertions and now reads its intent through the checking helper. I do not assert anything new about stops during the pick. Pausing the old player there may or may not go through the service, and the test does not claim either.

The stop-intent check after muting was a chained call straight into `getComponent()`. I split it so a missing stop fails on `assertNotNull` rather than with a null dereference. That requires importing `assertNotNull` alongside the other static assertions. No existing check is loosened: the same player identity, playing state, `soundOn` values, dialog visibility and "raw" value are all still asserted.

Other tests are unaffected. The draining happens only in this test, after `open()`, and the helpers read only the activity's shadow. The comment at the top of the test explains why the queues are emptied. The per-tap comments still match the behaviour they describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -128,6 +129,24 @@
         return CF_BackgroundSoundService.mediaPlayer != null && CF_BackgroundSoundService.mediaPlayer.isPlaying();
     }
 
+    /** Empties the started and stopped service queues, so the next read sees only what follows. */
+    private void drainServiceIntents() {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // discarded: recorded before the step under test
+        }
+        while (shadowOf(activity).getNextStoppedService() != null) {
+            // discarded: recorded before the step under test
+        }
+    }
+
+    /** Takes the next started service and checks that it is the sound service. */
+    private Intent nextSoundServiceStart() {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(CF_BackgroundSoundService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Each page's Lottie file names its one layer after the file. */
     private boolean shows(LottieAnimationView view, String page) {
         return !view.resolveKeyPath(new KeyPath(page)).isEmpty();
@@ -215,20 +234,29 @@
     @Test
     public void mute_togglesTheMusic_andTheDialogSwitchesTracks() {
         open();
+        // Whatever opening recorded is dropped, so each read below sees only the intents of its
+        // own tap.
+        drainServiceIntents();
         MediaPlayer first = CF_BackgroundSoundService.mediaPlayer;
         // Muting pauses the same player instance, clears the static soundOn and asks for the
-        // service to be stopped.
+        // service to be stopped, without starting anything.
         view(R.id.imgmute).performClick();
         assertFalse(first.isPlaying());
         assertFalse(CF_MainHome_Activity.soundOn);
-        assertEquals(CF_BackgroundSoundService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        Intent stop = shadowOf(activity).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(CF_BackgroundSoundService.class.getName(), stop.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         view(R.id.imgmute).performClick();
         assertTrue(first.isPlaying());
         assertTrue(CF_MainHome_Activity.soundOn);
-        // the service, started without a "raw" extra, leaves the resumed player alone
-        Intent resume = shadowOf(activity).getNextStartedService();
+        // the service, started once without a "raw" extra and with nothing stopped, leaves the
+        // resumed player alone
+        Intent resume = nextSoundServiceStart();
+        assertNull(resume.getStringExtra("raw"));
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
         // Running the service from the recorded intent shows that its start command keeps the
         // existing player when no track extra is given.
         Robolectric.buildService(CF_BackgroundSoundService.class, resume).create().startCommand(0, 1);
@@ -244,7 +272,7 @@
         shadowOf(tracks).clickFirstItemContainingText("cool");
         assertFalse(dialog.isShowing());
         assertFalse(first.isPlaying());
-        Intent pick = shadowOf(activity).getNextStartedService();
+        Intent pick = nextSoundServiceStart();
         assertEquals(String.valueOf(R.raw.cool), pick.getStringExtra("raw"));
         Robolectric.buildService(CF_BackgroundSoundService.class, pick).create().startCommand(0, 1);
         assertNotSame(first, CF_BackgroundSoundService.mediaPlayer);
